HospitalByCityActivity repeats the same small pieces of logic in several places, and they can drift apart when one copy is touched.

- Both search-box callbacks store the query and start a filter by hand, and the refresh path starts a filter a third way.
- Both network callbacks spell out the same "200 and JSON" response test.
- Each of the three row kinds in the list adapter builds its holder inline, with its own inflate call.

I'd like each of these written once and shared, with no change to what the screen shows, requests or filters.

The activity has three kinds of duplication, and each one carries a rule that has to stay consistent.

The first is the search pair. Before every filter, the adapter's query field must be set to the text about to be filtered. The reason is in publishResults: it throws away any result whose charSequence does not equal HospitalByCityAdapter.this.query. Today onQueryTextSubmit and onQueryTextChange each repeat the two lines that store the query and call getFilter().filter(query). The ordering rule is explained only in the submit callback's comment.

fetchHospitals does the same job a third way, calling getFilter().filter with the adapter's own query after a refill. If someone later touches one of these call sites and forgets the assignment, results from that path are silently dropped. I want the "store, then filter" step to live in one adapter method. All three call sites will use it, and the comment explaining the ordering will sit on that method.

The second duplication is the response test. fetchBanner and fetchHospitals both check that result.getHeaders().code() == 200 and that String.valueOf of the Content-Type header contains "application/json". The expression is long, it appears twice verbatim, and the subtlety that a missing header becomes the string "null" and fails is documented only in the banner callback.

I will pull it into a small static helper on the activity. It takes the Response<String> and returns that boolean, and the String.valueOf remark moves onto the helper. It is static because it reads nothing from the instance. Response is already imported, so no new import is needed.

The banner callback keeps its second comment sentence about a non-JSON or non-200 answer leaving the banner unchanged without a message. That behaviour does not move.

The third duplication is in getView. Each of the three row kinds has an else branch that does the same things:
- inflates a layout through HospitalByCityActivity.this.getLayoutInflater().inflate(layout, parent, false),
- news up the matching holder,
- runs findViewById for each field,
- sets the holder as the row tag.

The holder-building steps are really properties of the holder and its layout, not of the adapter. Each public static holder class will get a package-private static attachTo(View row). It creates the holder, finds the views by the same ids used today, sets the tag and returns the holder. The adapter gains a private inflateRow(int layout, ViewGroup parent) that wraps the inflate call with the same false attach flag.

Each else branch then shrinks to two lines: inflate the row, then attach the holder. The recycle branch, the instanceof check on the tag and the binding code below stay as they are.

I chose a static factory rather than a constructor taking a View. Adding such a constructor would remove the implicit no-argument constructor of classes that are public. Code elsewhere in the program probably does not build these holders, but a factory keeps that door open at no cost. Unlike a constructor it can also set the tag itself, so the "find views, then tag" pair stays in one spot.

I also considered declaring view types with getViewTypeCount and getItemViewType, which would make the tag instanceof check unnecessary. That changes how the ListView recycles rows, so it is a behaviour change rather than a cleanup. I leave it out. The existing comment about the tag check forcing a fresh inflate stays true, because the check itself is untouched.

For the refresh path I considered a separate no-argument "filter again" method. But fetchHospitals already has the current query in hand through hospitalAdapter.query. Calling the new search method with that value reassigns the field to itself and filters, which is exactly what happens today. One method is enough. The comment there about refilling in place and rerunning the last search still describes what happens.

Two examples confirm the behaviour is unchanged.

First, a search. A user types "Med" while the list holds "Siloam Medika". Today onQueryTextChange sets query to "Med", filter("Med") runs, and performFiltering lowercases to "med" and matches the name. publishResults sees "Med" equal to the stored query and publishes a one-element list. With the change, onQueryTextChange calls search("Med"), which sets the same field to "Med" and calls the same getFilter().filter("Med"), so the same one-element list is published.

Second, a refresh after that search. fetchHospitals refills hospitals in place and calls notifyDataSetChanged. It then calls search("Med"), where today it calls filter("Med") directly. The query field holds "Med" either way, so the fresh snapshot is filtered and published identically.

For the response test, a 200 reply with Content-Type "application/json; charset=utf-8" gives true under both the inline expression and the helper. A 200 reply with no Content-Type gives String.valueOf(null), which is "null", so both give false. The banner then stays as it was, while the hospitals path still falls to showAPIExceptionDialog with result.getResult(). A 404 with a JSON type gives false in both.

Edge cases are limited. The query field starts as "", and SearchView does not hand null text to its listeners, so search never filters a null. Because the outer class already reaches into the adapter's private query field, the fetchHospitals call reading hospitalAdapter.query keeps compiling.

The holders' attachTo methods reference R.layout-free ids like R.id.li_banner_image_view. Since the holders live in the activity's package, R resolves as before. The cityNameTextView visibility logic, the disclaimer text from StoreManager and the Ion banner load all operate on the returned holder exactly as before.

Callers outside this class are unaffected. The fragment builds an Intent for this activity, and the test only compares the component class name. No extra key, request parameter or public name changes.

A test worth pinning down is a Robolectric-style check that submitting a query and then completing a hospitals fetch leaves the adapter showing only matching names plus the two header rows. That guards the "store, then filter" rule now held by one method. A second check could feed getView a recycled hospital row at position 0 and assert that the returned view carries a BannerViewHolder tag with non-null views, proving attachTo wires the same ids.

@@ -181,10 +181,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is stored before filtering because publishResults drops any result
-                // whose text differs from this field.
-                hospitalAdapter.query = query;
-                hospitalAdapter.getFilter().filter(query);
+                hospitalAdapter.search(query);
                 return true;
             }
 
@@ -192,8 +189,7 @@
             public boolean onQueryTextChange(String query) {
                 // Runs on every keystroke. Each call starts its own Filter, so older results can
                 // finish late and are discarded.
-                hospitalAdapter.query = query;
-                hospitalAdapter.getFilter().filter(query);
+                hospitalAdapter.search(query);
                 return true;
             }
         });
@@ -217,9 +213,8 @@
                     return;
                 }
 
-                // String.valueOf turns a missing Content-Type into "null", which fails the check.
                 // A non-JSON or non-200 answer leaves the banner unchanged without any message.
-                if (result.getHeaders().code() == 200 && String.valueOf(result.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
+                if (isJsonResponse(result)) {
                     Gson gson = StoreManager.getManager().getGson();
                     HospitalByCityActivity.this.banner = gson.fromJson(result.getResult(), BannerModel.class);
                     HospitalByCityActivity.this.hospitalAdapter.notifyDataSetChanged();
@@ -259,7 +254,7 @@
                     return;
                 }
 
-                if (result.getHeaders().code() == 200 && String.valueOf(result.getHeaders().getHeaders().get("Content-Type")).contains("application/json")) {
+                if (isJsonResponse(result)) {
                     Gson gson = StoreManager.getManager().getGson();
                     Type type = new TypeToken<List<HospitalModel>>(){}.getType();
                     List<HospitalModel> hospitals = gson.fromJson(result.getResult(), type);
@@ -269,7 +264,7 @@
                     HospitalByCityActivity.this.hospitals.clear();
                     HospitalByCityActivity.this.hospitals.addAll(hospitals);
                     HospitalByCityActivity.this.hospitalAdapter.notifyDataSetChanged();
-                    HospitalByCityActivity.this.hospitalAdapter.getFilter().filter(HospitalByCityActivity.this.hospitalAdapter.query);
+                    HospitalByCityActivity.this.hospitalAdapter.search(HospitalByCityActivity.this.hospitalAdapter.query);
                 } else {
                     // A non-200 or non-JSON response shows the raw body through the API error
                     // dialog and leaves the list unchanged.
@@ -280,11 +275,29 @@
     }
 
     /**
+     * Tells whether a response is a 200 that carries JSON. String.valueOf turns a missing
+     * Content-Type into "null", which fails the check.
+     */
+    private static boolean isJsonResponse(Response<String> result) {
+        return result.getHeaders().code() == 200 && String.valueOf(result.getHeaders().getHeaders().get("Content-Type")).contains("application/json");
+    }
+
+    /**
      * Holds the disclaimer row's text view, stored as the row's tag so a reused view skips
      * findViewById.
      */
     public static class HospitalDisclaimerViewHolder {
         TextView disclaimerTextView;
+
+        /**
+         * Finds the disclaimer row's view in row and stores the new holder as the row tag.
+         */
+        static HospitalDisclaimerViewHolder attachTo(View row) {
+            HospitalDisclaimerViewHolder viewHolder = new HospitalDisclaimerViewHolder();
+            viewHolder.disclaimerTextView = (TextView) row.findViewById(R.id.li_hospital_disclaimer_text_view);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
     }
 
     /**
@@ -293,6 +306,17 @@
     public static class BannerViewHolder {
         ImageView bannerImageView;
         TextView titleTextView;
+
+        /**
+         * Finds the banner row's views in row and stores the new holder as the row tag.
+         */
+        static BannerViewHolder attachTo(View row) {
+            BannerViewHolder viewHolder = new BannerViewHolder();
+            viewHolder.bannerImageView = (ImageView) row.findViewById(R.id.li_banner_image_view);
+            viewHolder.titleTextView = (TextView) row.findViewById(R.id.li_banner_title_text_view);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
     }
 
     /**
@@ -303,6 +327,19 @@
         TextView nameTextView;
         TextView addressTextView;
         TextView cityNameTextView;
+
+        /**
+         * Finds the hospital row's views in row and stores the new holder as the row tag.
+         */
+        static HospitalViewHolder attachTo(View row) {
+            HospitalViewHolder viewHolder = new HospitalViewHolder();
+            viewHolder.hospitalTypeNameTextView = (TextView) row.findViewById(R.id.li_hospital_type_text_view);
+            viewHolder.nameTextView = (TextView) row.findViewById(R.id.li_hospital_name_text_view);
+            viewHolder.addressTextView = (TextView) row.findViewById(R.id.li_hospital_address_text_view);
+            viewHolder.cityNameTextView = (TextView) row.findViewById(R.id.li_hospital_city_text_view);
+            row.setTag(viewHolder);
+            return viewHolder;
+        }
     }
 
     /**
@@ -318,6 +355,22 @@
             // Starts as the very same list object as the activity's hospitals, so a fetch shows up
             // without filtering. After the first published search it points to a separate list.
             this.filteredHospitals = HospitalByCityActivity.this.hospitals;
+        }
+
+        /**
+         * Remembers query and filters the hospitals by it. The query is stored before filtering
+         * because publishResults drops any result whose text differs from this field.
+         */
+        public void search(String query) {
+            this.query = query;
+            this.getFilter().filter(query);
+        }
+
+        /**
+         * Inflates one row layout for parent without attaching it, as every row kind needs.
+         */
+        private View inflateRow(int layout, ViewGroup parent) {
+            return HospitalByCityActivity.this.getLayoutInflater().inflate(layout, parent, false);
         }
 
         @Override
@@ -354,11 +407,8 @@
                 if (convertView != null && convertView.getTag() instanceof BannerViewHolder) {
                     viewHolder = (BannerViewHolder)convertView.getTag();
                 } else {
-                    convertView = HospitalByCityActivity.this.getLayoutInflater().inflate(R.layout.li_banner, parent, false);
-                    viewHolder = new BannerViewHolder();
-                    viewHolder.bannerImageView = (ImageView) convertView.findViewById(R.id.li_banner_image_view);
-                    viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.li_banner_title_text_view);
-                    convertView.setTag(viewHolder);
+                    convertView = this.inflateRow(R.layout.li_banner, parent);
+                    viewHolder = BannerViewHolder.attachTo(convertView);
                 }
 
                 // While the banner is null, the row keeps whatever the layout or the reused view
@@ -377,10 +427,8 @@
                 if (convertView != null && convertView.getTag() instanceof HospitalDisclaimerViewHolder) {
                     viewHolder = (HospitalDisclaimerViewHolder)convertView.getTag();
                 } else {
-                    convertView = HospitalByCityActivity.this.getLayoutInflater().inflate(R.layout.li_hospital_disclaimer, parent, false);
-                    viewHolder = new HospitalDisclaimerViewHolder();
-                    viewHolder.disclaimerTextView = (TextView) convertView.findViewById(R.id.li_hospital_disclaimer_text_view);
-                    convertView.setTag(viewHolder);
+                    convertView = this.inflateRow(R.layout.li_hospital_disclaimer, parent);
+                    viewHolder = HospitalDisclaimerViewHolder.attachTo(convertView);
                 }
 
                 DisclaimerModel disclaimer = StoreManager.getManager().getDisclaimer();
@@ -397,13 +445,8 @@
             if (convertView != null && convertView.getTag() instanceof HospitalViewHolder) {
                 viewHolder = (HospitalViewHolder)convertView.getTag();
             } else {
-                convertView = HospitalByCityActivity.this.getLayoutInflater().inflate(R.layout.li_hospital, parent, false);
-                viewHolder = new HospitalViewHolder();
-                viewHolder.hospitalTypeNameTextView = (TextView) convertView.findViewById(R.id.li_hospital_type_text_view);
-                viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.li_hospital_name_text_view);
-                viewHolder.addressTextView = (TextView) convertView.findViewById(R.id.li_hospital_address_text_view);
-                viewHolder.cityNameTextView = (TextView) convertView.findViewById(R.id.li_hospital_city_text_view);
-                convertView.setTag(viewHolder);
+                convertView = this.inflateRow(R.layout.li_hospital, parent);
+                viewHolder = HospitalViewHolder.attachTo(convertView);
             }
 
             viewHolder.hospitalTypeNameTextView.setText(item.getHospitalTypeName());
